Passing one of the known keys (regressionControl, ignoredDifferences or options) to the additional-property methods of DiffText stores it beside the typed field of the same name. With both set, the JSON carries that key twice, and which value a reader gets is a matter of luck.

A known key given by name should set the real field, and null should clear it. A value of the wrong type should be refused at once with an IllegalArgumentException that says what was expected. Unknown keys must be kept as today, and the map getter must still return the live map.

DiffText has three typed fields and a map for everything else. The map exists so that keys the class does not know survive a round trip. Nothing enforces that division, though: setAdditionalProperty and withAdditionalProperty both put whatever name they receive straight into additionalProperties, including the names that already belong to a typed field.

The any-getter then writes every entry of that map next to the typed properties. As far as I know, Jackson does not compare the two sets of names by default, so a clash goes out as two members with the same name in one JSON object. Many parsers keep the last one, some keep the first and strict ones refuse the document. The text settings that take effect would then depend on the receiving end, with no sign of trouble on this side.

Take an object with options set to a TextOptions a, on which withAdditionalProperty("options", b) is called with another TextOptions b. Today the field still holds a, the map holds options mapped to b, and the output has the key twice. With the new behaviour the field holds b, the map gains nothing, and the key is written once, with the value given last. That matches the rule already noted for repeated extra names, where the last value wins.

The second example is a wrong type: withAdditionalProperty("options", "strict") on a fresh object. Today the string lands in the map, the null field is skipped because of the NON_NULL rule, and the JSON says options is a string. That looks fine until something tries to bind it to a TextOptions. With the change the call throws an IllegalArgumentException reading: Property "options" must be of type TextOptions, but was String. The mistake surfaces where it is made, and neither the field nor the map has been touched.

I considered refusing every known name outright. It is shorter, but it would break a caller who passes a proper TextOptions under the name options while the field is empty, which yields a usable document today. Assigning the typed field keeps that caller working. The opposite idea, dropping the clashing map entry at write time, would silently throw away something the caller asked for, and the typed field would keep disagreeing with the map until then. Converting a plain map or string into the typed object would need an ObjectMapper inside a model class, which is too much machinery for this.

Callers can notice a few differences. After such a call the value is in the typed field and not in additionalProperties, so code that looks it up in the map by a known name no longer finds it. In the output the key takes its place in the declared order instead of among the extras. A plain map passed under a known name, which does serialize today if the field is empty, is now refused; I accept that, because the object then claims to have no such setting while its JSON has one. The signatures stay the same, and DiffMode, whose setText and withText take a DiffText, needs no adjustment.

Null needs a decision. For a known key I treat it as what the typed field itself allows: the field becomes null and is skipped on write. Refusing null would be odd when all three settings are optional. For a null name nothing changes, because I compare with the literal on the left, so no comparison fails and the name falls through to the map as it does now.

Reading should not be affected. Jackson sends a declared property to its own setter and calls the any-setter only for names it cannot match, so the new branch should never be taken for ordinary input. Unknown names pass the three comparisons and reach the same put as before, in the same insertion order.

One way around the check remains. getAdditionalProperties hands out the live map, and a caller can put a known key there directly. Returning a copy or a guarded map would break the promise that edits to it are serialized, so I leave it alone and say so in the comment there and at the field. The fluent method goes through the setter, so the rule lives in one place and the two cannot drift apart.

A test should pin down that a typed value under each of the three names reaches its field and leaves the map empty, and that the JSON then has the key exactly once even if the field was set before. It should also check that null clears the field, that a wrong type throws and leaves the earlier value in place, and that an unknown key such as color still survives a write and a read.

@@ -3,7 +3,9 @@
  * differences and general text options, each optional and bound to JSON by Jackson. Fields are
  * filled on read through the annotated setters and written through the getters, with nulls
  * skipped. Unknown keys are kept in additionalProperties and written back, so they survive a round
- * trip. The with* methods return the same instance for chained building.
+ * trip. A known key passed by name to setAdditionalProperty or withAdditionalProperty goes to its
+ * own field instead, so that it is not written twice. The with* methods return the same instance
+ * for chained building.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -18,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Known keys are always written in the listed order, whatever order they arrived in.
+ * Known keys are always written in the listed order, whatever order they arrived in and whether
+ * they were set by their own setter or by name.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,7 +39,8 @@
     private IgnoredTextDifferences ignoredDifferences;
     @JsonProperty("options")
     private TextOptions options;
-    // Extra keys in insertion order. JsonIgnore keeps the map itself out of the output.
+    // Extra keys in insertion order. JsonIgnore keeps the map itself out of the output. Holds no
+    // known key unless a caller puts one in through getAdditionalProperties.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -117,19 +121,57 @@
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        // Returns the live map, not a copy, so edits by the caller are serialized.
+        // Returns the live map, not a copy, so edits by the caller are serialized. Such edits are
+        // not checked: a known key put in here is written in addition to its field.
         return this.additionalProperties;
     }
 
+    /**
+     * Sets a property by its JSON name. A known key sets its own field, any other name is kept
+     * as an extra key.
+     * 
+     * @param name
+     *     The JSON name
+     * @param value
+     *     The value. For a known key it must be null or of the type of that field
+     * @throws IllegalArgumentException
+     *     If the name is a known key and the value has another type
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (setKnownProperty(name, value)) {
+            return;
+        }
         // A name seen twice keeps only its last value.
         this.additionalProperties.put(name, value);
     }
 
     public DiffText withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Returns false, and changes nothing, if the name is not a known key.
+    private boolean setKnownProperty(String name, Object value) {
+        if ("regressionControl".equals(name)) {
+            this.regressionControl = checkType(name, value, LiteralRegressionControl.class);
+        } else if ("ignoredDifferences".equals(name)) {
+            this.ignoredDifferences = checkType(name, value, IgnoredTextDifferences.class);
+        } else if ("options".equals(name)) {
+            this.options = checkType(name, value, TextOptions.class);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Null passes, since every known key is optional.
+    private static <T> T checkType(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Property \"" + name + "\" must be of type "
+                    + type.getSimpleName() + ", but was " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
 }
